The collapsing web view always cuts long content at four screen heights. That value is fixed when the view is built, and nothing can change it. Some screens want a shorter preview before the "show more" button, or a longer one. Today they cannot get either without copying the class. Callers should be able to set the cut, in pixels or as a number of screen heights, and read it back. Setting a new cut should re-lay the view: it collapses at the new point, or uncollapses if the content now fits. The fade band should follow the new cut.

Right now `expandedHeight` is a field initialiser: the screen height from `CommonUtils.getScreenHeight(getContext())` times four. Nothing writes to it afterwards. `onMeasure` compares the measured height with `expandedHeight * 5 / 4`. When the content is taller than that, it clips to `expandedHeight + expander.getMeasuredHeight()` and sets `isCollapsed`. `onLayout` puts the expander with its top at `expandedHeight`. `dispatchDraw` paints a band from `expandedHeight - expandedHeight / 30` down to `expandedHeight`. So the whole widget depends on that single number, and callers have no way to influence it.

The obvious feature is a setter for the cut height plus a getter. A second setter expressed in screen heights is also worth having, because the default is defined that way and callers will likely think in the same unit. That second setter calls `CommonUtils.getScreenHeight(getContext())` exactly as the initialiser does, multiplies by a float, rounds, and delegates to the pixel setter. The pixel value stays the single source of truth.

Making the value mutable exposes two places that assume it never changes.

The first is the shader. `initBlurShader` only builds the `LinearGradient` while `shader == null`, and it bakes `expandedHeight` into the gradient's start and end coordinates. If the cut moves after the first measure, the band in `dispatchDraw` moves too. The gradient would still fade between the old coordinates, and with `CLAMP` the new band would come out solid white or fully transparent. I considered rebuilding the shader on every measure. That allocates a gradient per measure pass for no reason. Tracking the height the shader was built for is possible, but the setter is the only place the height changes. The simplest correct approach is for the setter to drop the shader by setting it to null. The next measure that reaches `initBlurShader` then rebuilds it with the current value. The comment above `initBlurShader` says "Built once", which becomes false, so I correct it.

The second is `isCollapsed`. `onMeasure` sets it to true when clipping, but nothing in `onMeasure` ever sets it back to false. Only `onClick` clears it. With a fixed cut, that gap was hard to hit. Once a caller can raise the cut, it matters: content that was collapsed at the old cut may now fit under the new threshold. The flag would stay true, `onLayout` would keep showing the expander at a position past the end of the view, and `dispatchDraw` would still paint the band. So the clipping branch gets an `else` that clears `isCollapsed`. The outer guard `getContentHeight() > 0` still leaves the flag alone before the page reports its height. The `showAll` early return also still skips everything, so an expanded view stays expanded.

This `else` does change behaviour slightly outside the new setters. If the content itself shrinks below the threshold on a later measure, the view now uncollapses instead of keeping a stale expander. I think that is strictly an improvement. A test should check that the expander is hidden in that case rather than expect the old stale state.

After storing the new value and clearing the shader, the setter calls `requestLayout()` so `onMeasure` and `onLayout` run again with the new cut. It also calls `invalidate()` so the band is redrawn even if the measured size happens not to change. If the value equals the current one, the setter returns early and skips the layout pass. Zero or negative heights are rejected with an `IllegalArgumentException`. A zero cut would clip everything to just the expander, and a negative one would put the expander above the view. Neither is a meaningful configuration, and failing loudly beats a silent odd layout. The screen-count setter rejects non-positive counts for the same reason. A tiny positive count that rounds to 0 px falls through to the pixel setter's check.

I keep the field name `expandedHeight` even though "collapsed height" describes it better from the outside. It is private, and renaming it would touch every use site for no gain. The public names talk about the collapsed height because that is what the caller is choosing. I also pull the literal 4 into a named default-screen-count constant, so the initialiser and its comment clearly describe the default rather than a fixed rule. The class header says the content is capped "at a fixed height", which is no longer true, so it gets reworded as well.

A few edge cases. If the setter is called after the reader tapped "show more", `showAll` is true and `onMeasure` returns before touching anything. The stored value changes, but nothing visible happens, and I document that on the setter. If the setter is called before the page has reported content height, the value is simply used on the first real measure. A very small cut such as 20 px gives `expandedHeight / 30 == 0`. The band rect is then empty and nothing is drawn, which is harmless.

Two examples on a 2000 px screen with today's code. The cut is 8000 and the threshold is 10000. A page that measures 9000 is not clipped. A page that measures 12000 is clipped to 8000 plus the expander, with the band from 7734 to 8000.

With the new code, calling `setCollapsedHeight(6000)` on the 9000 px page moves the threshold to 7500. Since 9000 exceeds it, the view is clipped to 6000 plus the expander. The band runs from 5800 to 6000, and the rebuilt gradient fades over exactly that range. Calling `setCollapsedScreens(6)` on the 12000 px page that was collapsed gives a cut of 12000 and a threshold of 15000. The page no longer qualifies, so `isCollapsed` goes false and the expander is hidden. Under the present lines the flag would have stayed true forever.

The existing activity only sets an expand listener and never touches the height, so it keeps the four-screen default and behaves as before. Tests should cover several things. The pixel setter should round-trip through the getter. The screen-count setter should equal screen height times the count, rounded. Non-positive values should throw. Lowering the cut below a page's height should collapse it at the new position. Raising the cut above the threshold should uncollapse it and hide the expander. A view that was already expanded should stay expanded after any change to the cut.

@@ -1,6 +1,7 @@
 /*
- * Caps a WebView with very tall content at a fixed height and shows a tap-to-expand image below
- * it. onMeasure clips the measured height and sets isCollapsed, onLayout then places or hides the
+ * Caps a WebView with very tall content at a configurable height (four screen heights unless
+ * set otherwise) and shows a tap-to-expand image below it. onMeasure clips the measured height
+ * and sets or clears isCollapsed, onLayout then places or hides the
  * expander from that flag, and dispatchDraw paints a fade band just above the cut. Tapping the
  * expander sets showAll, which makes later measures keep the full height, and notifies the
  * listener.
@@ -27,9 +28,15 @@
     private boolean isCollapsed = false;
     private boolean showAll = false;
     /**
-     * Four screen heights, fixed at construction; with a 2000 px screen the cut is at 8000 px.
-     */
-    private int expandedHeight = CommonUtils.getScreenHeight(getContext()) * 4;
+     * Number of screen heights used for the cut when the caller sets nothing else.
+     */
+    private static final int DEFAULT_SCREEN_COUNT = 4;
+    /**
+     * Height in px at which long content is cut. Defaults to four screen heights, so with a
+     * 2000 px screen the cut is at 8000 px; callers may change it with setCollapsedHeight or
+     * setCollapsedScreens.
+     */
+    private int expandedHeight = CommonUtils.getScreenHeight(getContext()) * DEFAULT_SCREEN_COUNT;
     /**
      * Child view added to the WebView itself; it is sized by measure and placed by hand in
      * onLayout.
@@ -68,9 +75,9 @@
     }
 
     /**
-     * Built once, after the first measure that gives a non-zero width. The gradient runs from
-     * white at expandedHeight up to transparent expandedHeight/30 higher, matching the band drawn
-     * in dispatchDraw.
+     * Built after the first measure that gives a non-zero width, and again after the cut height
+     * changes (the setter drops the old shader). The gradient runs from white at expandedHeight
+     * up to transparent expandedHeight/30 higher, matching the band drawn in dispatchDraw.
      */
     private void initBlurShader() {
         if (getMeasuredWidth() > 0 && shader == null) {
@@ -94,6 +101,9 @@
             if (getMeasuredHeight() > expandedHeight * 5 / 4) {
                 setMeasuredDimension(getMeasuredWidth(), expandedHeight + expander.getMeasuredHeight());
                 isCollapsed = true;
+            } else {
+                // The content fits under the current cut, for instance after the cut was raised.
+                isCollapsed = false;
             }
         }
         initBlurShader();
@@ -147,6 +157,40 @@
         return isCollapsed;
     }
 
+    /**
+     * Sets the height in px at which long content is cut. Content is only cut when it is more
+     * than a quarter taller than this height. Has no visible effect once the reader has expanded
+     * the view.
+     */
+    public void setCollapsedHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("collapsed height must be positive: " + height);
+        }
+        if (height == expandedHeight) {
+            return;
+        }
+        expandedHeight = height;
+        // The fade gradient is tied to the old cut; let the next measure build a new one.
+        shader = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the cut as a multiple of the screen height, the same way the default of four screen
+     * heights is computed.
+     */
+    public void setCollapsedScreens(float screens) {
+        if (screens <= 0) {
+            throw new IllegalArgumentException("screen count must be positive: " + screens);
+        }
+        setCollapsedHeight(Math.round(CommonUtils.getScreenHeight(getContext()) * screens));
+    }
+
+    public int getCollapsedHeight() {
+        return expandedHeight;
+    }
+
     public void setOnExpandListener(OnExpandListener onExpandListener) {
         this.onExpandListener = onExpandListener;
     }
